When a published second-hand item is changed successfully, the list of my published items only reloads the next time the screen resumes. If the change event arrives while this screen is already in front, for example because the edit finished in a dialog or in the background, the list stays stale until I leave and come back. I want the list to reload straight away when the screen is visible. A change that arrives while the screen is in the background should still cause exactly one reload when I return, as it does now.

Right now the subscriber for IssueGoodsListChangeEvent only sets isModify to true when event.isSuccess holds. Nothing acts on that flag except onResume. After super.onResume(), onResume checks isModify, calls mPresenter.getIssueGoods(1, true) and clears the flag. The design assumes every change happens on some other screen, so this one always passes through onResume before the user looks at the list again. When that assumption fails, the flag sits there set and the list on screen is out of date. Short of leaving and coming back, pulling to refresh is the only way out, and that depends on the user guessing the list is stale.

The missing piece is knowing whether the activity is currently in the foreground. Activity has no public lifecycle query I want to lean on, so I'll keep my own boolean. It is set to true in onResume right after super.onResume(), and set to false in a new onPause override before super.onPause(). The flag is true exactly between those two callbacks, which is the window in which the list is visible and an immediate reload makes sense.

With that boolean, the subscriber has a clear choice on a successful event. If the screen is in the foreground, it calls mPresenter.getIssueGoods(1, true) at once and leaves isModify alone. Otherwise it sets isModify as it does today and leaves the reload to onResume. I'd rather branch like this than reload unconditionally on every event. Reloading while paused would start network work for a list nobody is looking at. It would also throw away the existing guarantee, noted in onResume's comment, that several events before resuming collapse into a single reload. Keeping the deferred path untouched keeps that guarantee.

Let me check both paths. First, a successful event arrives while the screen is in front. Today isModify becomes true and no request is made until the user leaves and comes back. With the change, isInForeground is true, so getIssueGoods(1, true) runs immediately and isModify stays false. A later onResume therefore does not reload a second time. Second, three successful events arrive while another activity covers this one. onPause has already cleared isInForeground, so each event sets isModify. The next onResume reloads once and clears it, which matches current behaviour.

A few edge cases remain. An event with isSuccess false still does nothing in either state. An event can arrive while a load is already running, for instance right after a pull to refresh. That simply issues another getIssueGoods(1, true), the same thing onRefresh already does when a user pulls twice, so I don't add a guard for it. A partially covering activity also triggers onPause, so the deferred path handles it correctly and the reload happens on return. The subscriber calls into the presenter directly. That relies on the event bus delivering @Subscriber methods on the main thread by default, which is probably the case for this library. Registration and unregistration are probably handled by the base activity, so events after destruction should not reach this method. Both points still have to be checked.

Some comments need updating. The Javadoc on isModify says the subscriber sets it, and that stays true but is now only half the story, so I'll say it is set only while the screen is in the background. The comment in initData says onRefresh and onResume pass the same type argument 1. The subscriber now passes it too, and I'll mention it so nobody changes one call site and forgets the other. The new field gets a short Javadoc that explains the window it covers.

Nothing a caller relies on changes. The component still injects this activity through the same inject overload. The members injector still gets the same class with the same fields it fills. No public constant or extra name moves. The only behaviour difference anyone can observe is that an in-foreground change reloads immediately.

A test should pin both branches. One case resumes the activity, posts a successful IssueGoodsListChangeEvent and verifies getIssueGoods(1, true) is called once right away, then pauses and resumes and verifies no extra call follows. The other case pauses the activity and posts two successful events, verifying no call happens yet. It then resumes and verifies exactly one call. A third case posts an unsuccessful event in both states and expects no reload.

@@ -50,10 +50,15 @@
     private String userName;
     private int requestId;
     /**
-     * Stale-list flag: set by the subscriber at the bottom and cleared by onResume after it
-     * reloads.
+     * Stale-list flag: set by the subscriber at the bottom when a change arrives while the screen
+     * is in the background, and cleared by onResume after it reloads.
      */
     private boolean isModify = false;
+    /**
+     * True between onResume and onPause, so a change event can reload the list at once instead of
+     * waiting for the next resume.
+     */
+    private boolean isInForeground = false;
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // The component's inject overload for this activity fills mPresenter, which initData uses
@@ -87,8 +92,8 @@
         }
 
         tvTitle.setText("我发布的二手");
-        // The type argument 1 is the same one onRefresh and onResume pass, so each reload fetches
-        // the same list.
+        // The type argument 1 is the same one onRefresh, onResume and the change subscriber pass,
+        // so each reload fetches the same list.
         mPresenter.getIssueGoods(1, true);
     }
 
@@ -144,6 +149,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Several change events before resuming still cause only one reload, because the flag is
         // cleared right after it.
         if (isModify){
@@ -152,10 +158,21 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     @Subscriber
     private void issueGoodsListChangeEvent(IssueGoodsListChangeEvent event) {
         if (event.isSuccess) {
-            isModify = true;
+            // While the list is on screen, reload it right away; otherwise defer to onResume.
+            if (isInForeground) {
+                mPresenter.getIssueGoods(1, true);
+            } else {
+                isModify = true;
+            }
         }
     }
 }
